When no phantom membrane item is available, the cat morning gift table still gains a weight 2 entry named phantom_membrane, but that entry hands out string. This quietly raises the odds of string above what the table sets. It also misleads any later handler that looks the entry up by name, because the name is taken by the wrong item. An unavailable membrane should simply be left out, so the table keeps the gifts and odds it already lists. When the membrane is available, its entry, weight and name must stay as they are today.

The cat morning gift branch of onLoad fetches the main pool and, if there is no phantom_membrane entry yet, asks FFDItems.effectiveStack for the membrane. If that stack is empty, the branch swaps in a fresh stack of Items.field_151007_F, the same item the CAT branch just above adds under the name string. The entry is then built with the name phantom_membrane and weight 2 in either case. The fault is that swap: the name and the weight are chosen for a rare membrane, but the item behind them can be plain string.

Two things go wrong. The first is the odds. Suppose the main pool holds a string entry and a feather entry, each of weight 10, and no membrane item is available. The present lines add 2 more weight of string, so string comes up 12 times in 22, or about 55 percent, where the table asks for 10 in 20. With the swap gone the pool keeps its two entries and string stays at exactly half. That pool is only an example; the real table's weights still have to be checked if anyone wants its exact figures.

The second is the name. onLoad runs at highest priority, so lower-priority handlers see its result. One that wants to supply its own membrane and first checks for a phantom_membrane entry, as this branch does itself, finds one and backs off, although that entry gives string. One that adds the entry without checking probably runs into a name clash. Leaving the name free when there is no membrane lets such a handler do the sensible thing.

I considered keeping the string and only renaming its entry to string. That cures the misleading name but not the skewed odds, and it could collide with a string entry the table has already. Setting the weight to something tiny would be a fudge for the same reason. Nothing in the branch suggests that the gift table needs a replacement: a missing rare gift is just a gift the cat does not bring. So I leave it out.

I put the rule into a small private method, addEntry, placed right after addPool and shaped like it: it takes the event, the pool name, the entry name, the stack, the weight and the functions. It returns without touching the table when the stack is empty, when the pool is missing or when the entry name is taken, and otherwise hands the rest to entry. The branch then shrinks to one call and reads like its neighbours. The order of evaluation shifts slightly, since effectiveStack is now asked before the pool is looked up; it is probably a plain lookup, so this should not matter.

When the membrane exists, nothing changes. With the same example pool, both the present and the new lines add one phantom_membrane entry of weight 2 with no extra functions, so it comes up 2 times in 22. A missing main pool and an existing phantom_membrane entry still leave the table alone. Only the case of an empty membrane stack behaves differently, and that is the case the task asks about.

EntityAICatRelaxOnOwner rolls CAT_MORNING_GIFT when a cat brings its present, so that is where a player would notice the change: less string in a game without a membrane. The one edge to watch is a main pool with no entries of its own. There the string was the only possible gift, and now such a pool stays empty. The shipped table probably lists several gifts, but that is worth a look. The comments on the branch, on onLoad and at the top also need to say that an unavailable item adds nothing.

A test should load a table named CAT_MORNING_GIFT with a main pool and pin both sides. With an empty membrane stack, getEntry for phantom_membrane returns null and the pool's other entries are intact. With a real membrane, the entry is present once, and a second pass over the same table does not add it again. A table without a main pool should come through without an exception.

@@ -2,8 +2,9 @@
  * Names the mod's entity and gameplay loot tables, registers them along with three custom loot
  * conditions, and adds pools or entries to some tables as they load. onLoad appends single-entry
  * pools to the drowned, phantom, glow squid, turtle, panda and cat tables, and adds a weighted
- * entry to the cat morning gift table. onFrogKill rolls the magma_cube_frog table when an
- * EntityFrog kills a magma cube. Its loot context comes from deathContext, which reads an
+ * entry to the cat morning gift table; an addition whose item is unavailable is left out.
+ * onFrogKill rolls the magma_cube_frog table when an EntityFrog kills a magma cube. Its loot
+ * context comes from deathContext, which reads an
  * EntityLivingBase field by reflection. PlayerCredit and DamageType also read private state by
  * reflection when they are tested.
  */
@@ -150,7 +151,8 @@
 
     /**
      * Runs at highest priority, so lower-priority handlers of the same event already see these
-     * additions. Tables that match no branch pass through unchanged.
+     * additions. Tables that match no branch pass through unchanged, and so does a table whose
+     * extra item is unavailable: no other item is added in its place.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLoad(LootTableLoadEvent event) {
@@ -173,16 +175,9 @@
         } else if (CAT.equals(event.getName())) {
             addPool(event, "string", new ItemStack(Items.field_151007_F), counted(0.0F, 2.0F), new LootCondition[0]);
         } else if (CAT_MORNING_GIFT.equals(event.getName())) {
-            // Extends the existing main pool rather than adding a pool. Nothing changes if that
-            // pool is missing or already has a phantom_membrane entry. If the membrane stack is
-            // empty, string is added under the same entry name.
-            LootPool pool = event.getTable().getPool("main");
-            if (pool != null && pool.getEntry("phantom_membrane") == null) {
-                ItemStack membrane = FFDItems.effectiveStack(FFDItems.PHANTOM_MEMBRANE);
-                if (membrane.func_190926_b())
-                    membrane = new ItemStack(Items.field_151007_F);
-                pool.addEntry(entry("phantom_membrane", membrane, 2, new LootFunction[0]));
-            }
+            // Extends the existing main pool rather than adding a pool. Without a membrane item,
+            // cats bring only the gifts the table already lists, at the odds it sets.
+            addEntry(event, "main", "phantom_membrane", FFDItems.effectiveStack(FFDItems.PHANTOM_MEMBRANE), 2, new LootFunction[0]);
         }
     }
 
@@ -235,6 +230,18 @@
     }
 
     /**
+     * Adds a weighted entry to a pool the table already has. An empty stack, a missing pool, or an
+     * existing entry of that name makes this a no-op, so an entry name never stands for an item
+     * other than its own and the weights of the other entries keep their meaning.
+     */
+    private static void addEntry(LootTableLoadEvent event, String poolName, String name, ItemStack stack, int weight, LootFunction[] functions) {
+        LootPool pool = event.getTable().getPool(poolName);
+        if (stack.func_190926_b() || pool == null || pool.getEntry(name) != null)
+            return;
+        pool.addEntry(entry(name, stack, weight, functions));
+    }
+
+    /**
      * Builds an entry of quality 0 whose functions restore the stack's nonzero func_77960_j as
      * SetMetadata and its tag as SetNBT, ahead of the caller's functions. For example, metadata 3
      * with no tag plus counted(...) gives [SetMetadata(3), SetCount, LootingEnchantBonus].
